The painted areas of the table header tool bar and its buttons do not match the size they are given. At odd heights the tool bar background leaves its last row unfilled, and a button background leaves two rows open at the bottom instead of the usual one. The dashed focus rectangle sits closer to the right and bottom edges than to the left and top, and the button's side lines run one pixel below the area. Fills, focus rectangle and side lines should fit the given bounds at every height, with even-height backgrounds looking as they do now.

All of these faults come from pixel arithmetic that is off by one. The tool bar background computes height / 2 and uses it as the height of both fills. Integer division drops the odd row, and nothing gives it back. The comment above the gradients even records the result: for height 31 each half is 15 rows, so only rows y to y + 29 are filled and row y + 30 keeps whatever was there before.

The button background has the same loss plus a deliberate one. Its lower fill is (height / 2) - 1 rows, and the comment describes it as one row shorter than on the tool bar. At height 30 that gives 15 and 14 rows, ending at y + 28 with one row open. At height 31 it gives 15 and 14 again, so rows y + 29 and y + 30 both stay open. The size of the open strip therefore depends on whether the height is odd, which surely nobody intends.

I want the lower part to be whatever remains after the upper part, not a second copy of the halved value. For the tool bar that is height - topHeight, which is 16 at height 31 and fills through y + 30. For the button it is height - topHeight - 1, which is 15 at height 31 and fills through y + 29. At height 30 the tool bar still gets 15 and 15 and the button still gets 15 and 14, so even heights come out as before. The gradients keep their start, meeting and end points, so no colour shifts in the rows that are already painted.

One alternative is to fill the button to the very bottom as well and drop the open row. I decide against it, because the existing comment treats the shorter lower half as part of the look, and filling it would change every button, including those of even height. Another is to round the halves up, but that moves the point where the gradients meet at odd heights and would make the tool bar's lower fill run one row past the area. Giving the spare row to the lower half is the smallest correction.

The focus rectangle has a different cause. drawRect covers one more pixel than the width and height it is passed. With width 40 and height 30, the present width - 6 and height - 6 give a size of 34 by 24 starting at (x + 3, y + 3), so the right line lands on x + 37 and the bottom line on y + 27. That leaves three pixels free at the left and top but only two at the right and bottom, although the comment promises 3 px inside the edges. Subtracting 7 gives 33 by 23, the lines land on x + 36 and y + 26, and the margin is three pixels on every side.

The side lines of the button border overshoot for the same kind of reason. drawLine includes its end point, and all three lines end at y + height, so at height 30 they touch 31 rows. Ordinary component clipping probably hides the extra pixel, but a caller that paints a smaller area within a larger surface would get it below the button. Ending at y + height - 1 keeps the lines inside, and one local value serves all three so that they cannot drift apart.

Very small sizes deserve a look. At height 1 the tool bar's upper fill is empty and the lower one now paints the single row, while the button's two fills are both empty, which agrees with its open last row. At height 0 the side lines would run from y up to y - 1, but Swing does not paint a component that has no size, so I add no special case for it.

A test can paint into a BufferedImage prefilled with a marker colour, leaving spare rows below the target area. It should check tool bar heights 30 and 31 for full coverage, button heights 30 and 31 for exactly one open row, a focused 40 by 30 button for equal margins, and the row just under a button border for an untouched marker. The comments that quote these row numbers and sizes have to change along with the arithmetic, since they would otherwise describe the old result.

@@ -38,18 +38,21 @@
         Graphics2D g2D = (Graphics2D) graphics;
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // The two gradients meet at y + height / 2, using integer division. For height 31 each
-        // half is 15 rows, so rows y to y + 29 are filled.
-        GradientPaint gradientPaint1 = new GradientPaint(x, y, itsGradientFirstPortionStartColor, x, y + height / 2,
+        // The two gradients meet at y + height / 2, using integer division. The bottom half takes
+        // the spare row of an odd height: for height 31 the halves are 15 and 16 rows, so rows y
+        // to y + 30 are filled.
+        int topHeight = height / 2;
+        int bottomHeight = height - topHeight;
+        GradientPaint gradientPaint1 = new GradientPaint(x, y, itsGradientFirstPortionStartColor, x, y + topHeight,
                 itsGradientFirstPortionEndColor);
-        GradientPaint gradientPaint2 = new GradientPaint(x, y + height / 2, itsGradientSecondPortionStartColor, x, y + height,
+        GradientPaint gradientPaint2 = new GradientPaint(x, y + topHeight, itsGradientSecondPortionStartColor, x, y + height,
                 itsGradientSecondPortionEndColor);
 
         g2D.setPaint(gradientPaint1);
-        g2D.fillRect(x, y, width, height / 2);
+        g2D.fillRect(x, y, width, topHeight);
 
         g2D.setPaint(gradientPaint2);
-        g2D.fillRect(x, y + height / 2, width, height / 2);
+        g2D.fillRect(x, y + topHeight, width, bottomHeight);
 
     }
 
@@ -82,24 +85,28 @@
             pastPortionStart = itsGradientFirstPortionEndColor;
         }
 
-        GradientPaint gradientPaint1 = new GradientPaint(x, y, itsGradientFirstPortionStartColor, x, y + height / 2, today);
-        GradientPaint gradientPaint2 = new GradientPaint(x, y + height / 2, pastPortionStart, x, y + height, pastPortionEnd);
+        // The bottom half is one row shorter than on the tool bar, so the last row stays open at
+        // every height: for height 30 it fills rows y + 15 to y + 28, for height 31 rows y + 15 to
+        // y + 29.
+        int topHeight = height / 2;
+        int bottomHeight = height - topHeight - 1;
+        GradientPaint gradientPaint1 = new GradientPaint(x, y, itsGradientFirstPortionStartColor, x, y + topHeight, today);
+        GradientPaint gradientPaint2 = new GradientPaint(x, y + topHeight, pastPortionStart, x, y + height, pastPortionEnd);
 
         g2D.setPaint(gradientPaint1);
-        g2D.fillRect(x, y, width, height / 2);
+        g2D.fillRect(x, y, width, topHeight);
 
         g2D.setPaint(gradientPaint2);
-        // The bottom half is one row shorter than on the tool bar: for height 30 it fills rows y +
-        // 15 to y + 28.
-        g2D.fillRect(x, y + height / 2, width, (height / 2) - 1);
+        g2D.fillRect(x, y + topHeight, width, bottomHeight);
 
         // A focused button gets a dashed rectangle 3 px inside its edges, with 2 px dashes and 2
-        // px gaps. For width 40 and height 30 it is drawn from (x + 3, y + 3) with size 34 by 24.
+        // px gaps. drawRect covers one pixel more than the size it is given, hence 7 and not 6.
+        // For width 40 and height 30 it is drawn from (x + 3, y + 3) with size 33 by 23.
         if ((context.getComponentState() & SynthConstants.FOCUSED) != 0) {
             float[] dash1 = { 2f };
             g2D.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f));
             g2D.setColor(Color.LIGHT_GRAY);
-            g2D.drawRect(x + 3, y + 3, width - 6, height - 6);
+            g2D.drawRect(x + 3, y + 3, width - 7, height - 7);
         }
     }
 
@@ -110,14 +117,15 @@
 
         // The right edge gets two lines, a brighter one at width - 2 and one in the base colour at
         // width - 1. The left edge gets one brighter line at x, and the top and bottom are left
-        // open.
+        // open. drawLine includes its end point, so the lines end on the last row of the area.
+        int lastRow = y + height - 1;
         g2D.setColor(itsBorderColor.brighter());
-        g2D.drawLine(x + width - 2, y, x + width - 2, y + height);
+        g2D.drawLine(x + width - 2, y, x + width - 2, lastRow);
         g2D.setColor(itsBorderColor);
-        g2D.drawLine(x + width - 1, y, x + width - 1, y + height);
+        g2D.drawLine(x + width - 1, y, x + width - 1, lastRow);
 
         g2D.setColor(itsBorderColor.brighter());
-        g2D.drawLine(x, y, x, y + height);
+        g2D.drawLine(x, y, x, lastRow);
 
     }
 
